The typed methods of the char array serializer check their arguments through a helper from Kotlin's internal runtime package, which is an odd thing for plain Java code to lean on. When the array is null, the error calls it "<this>", a name that no parameter here has. Please express these checks in ordinary Java, and have the documentation say what a null argument does. It must still fail with a NullPointerException, at the same point as now. The message text may change, as long as it names the real parameter. Everything else should behave as it does today.

The four typed helpers, readElement, collectionSize, toBuilder and writeContent, each open with Intrinsics.checkNotNullParameter. That class lives in kotlin.jvm.internal, a package whose purpose is to support Kotlin code at run time. This is a Java class, and Java has had its own way to say "this argument is required" for a long time. A reader who meets Intrinsics here has to know what a Kotlin internal does before being sure which exception comes out, and nothing in the methods' comments says so.

The awkwardness is more than cosmetic in two of the methods. collectionSize and toBuilder both take a parameter called array, yet they pass "<this>" as its name. That label makes sense for the receiver of a Kotlin extension function, but in a Java instance method it points at the wrong thing: someone reading the failure could conclude that the serializer itself was null. The other two methods pass names that match their parameters, so only the choice of helper is at fault there.

Objects.requireNonNull with a message is the natural replacement. It throws NullPointerException, as the current helper does, so code that catches the exception by type is unaffected. I considered simply dropping the checks, since array.length would throw by itself. That does not hold for every argument, though: with a null content and a size of 0, the loop in writeContent never touches the array, so the call would quietly succeed where it fails today. Keeping explicit checks avoids that difference.

I also considered keeping Intrinsics and only correcting "<this>" to "array". That would mend the misleading name but leave the dependence on an internal package and the puzzle for the reader. Replacing all six checks together removes the need for the import and leaves one consistent style. The CharArrayBuilder import also comes from an internal package, but that type is part of the method signatures, so it stays where it is.

Take collectionSize(null). Under the present lines it throws a NullPointerException whose message says that a parameter specified as non-null is null, gives the class and method, and ends with parameter <this>. Under the new lines it throws a NullPointerException with the message "array must not be null". With a three-char array such as {'a', 'b', 'c'}, both versions return 3, because the return of array.length is not touched.

Take writeContent with a valid encoder, null content and size 0. Today the second check fails and names content; afterwards the second check still fails, with "content must not be null". If encoder and content are both null, encoder is reported first in both versions, because I keep the order of the checks. The same goes for readElement, where decoder comes before builder and both are checked before anything is decoded or appended.

The visible cost is the message text. The current message includes the class and method, and the new one does not. I think that is acceptable, because the stack trace still shows the method that made the check, and the new text is shorter and names a parameter that exists. The top frame of the trace will now be the one inside Objects, which is ordinary for Java code. Anything that matches on the full message would notice; that is unlikely, but a quick search for such matching is still worthwhile.

The comments should carry the contract too. The header says that each override casts its Object arguments and delegates to a typed helper, and a cast lets null through unharmed, so it is worth stating there that the helpers are where null is refused. readElement and writeContent already have comments to extend, while collectionSize and toBuilder need short ones. For writeContent I want to say plainly that the null rule also applies when size is 0, since the present remark that a size of 0 writes nothing could be read as promising a harmless call.

A test should pin the exception type and the named parameter for each of the six checks, the order when both arguments are null, and the case of null content with size 0. It should also call collectionSize with an empty array and expect 0, so that empty and null stay distinct. Going through the Object-taking overrides with null is a useful addition, because that is probably the route most calls take.

@@ -2,13 +2,14 @@
  * Serializes char arrays through the PrimitiveArraySerializer base. The descriptor comes from the
  * char element serializer passed to super. Each override takes Object arguments, casts them to
  * char[] or CharArrayBuilder and delegates to a typed helper. Reading decodes one char per element
- * and appends it to a builder. Writing encodes each position below size with its index. INSTANCE
- * gives one shared serializer.
+ * and appends it to a builder. Writing encodes each position below size with its index. Null
+ * arguments pass through the casts and are refused by the typed helpers with a
+ * NullPointerException that names the parameter. INSTANCE gives one shared serializer.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.CharArrayBuilder;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 public final class CharArraySerializer extends PrimitiveArraySerializer implements KSerializer {
@@ -46,29 +47,44 @@
     /**
      * Each call appends at the builder's end, so elements have to be read in index order. The
      * index is only passed on to the decoder.
+     *
+     * @throws NullPointerException if decoder or builder is null; nothing is decoded or appended
+     *     in that case
      */
     public void readElement(Decoder2 decoder, int index, CharArrayBuilder builder, boolean checkIndex) {
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Intrinsics.checkNotNullParameter(builder, "builder");
+        Objects.requireNonNull(decoder, "decoder must not be null");
+        Objects.requireNonNull(builder, "builder must not be null");
         builder.append(decoder.decodeCharElement(getDescriptor(), index));
     }
 
+    /**
+     * Returns the number of chars in the array. An empty array gives 0.
+     *
+     * @throws NullPointerException if array is null
+     */
     public int collectionSize(char[] array) {
-        Intrinsics.checkNotNullParameter(array, "<this>");
+        Objects.requireNonNull(array, "array must not be null");
         return array.length;
     }
 
+    /**
+     * Returns a new builder created from the array.
+     *
+     * @throws NullPointerException if array is null
+     */
     public CharArrayBuilder toBuilder(char[] array) {
-        Intrinsics.checkNotNullParameter(array, "<this>");
+        Objects.requireNonNull(array, "array must not be null");
         return new CharArrayBuilder(array);
     }
 
     /**
      * size must not exceed content.length, or indexing throws. A size of 0 writes nothing.
+     *
+     * @throws NullPointerException if encoder or content is null, even when size is 0
      */
     public void writeContent(Encoder2 encoder, char[] content, int size) {
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(content, "content");
+        Objects.requireNonNull(encoder, "encoder must not be null");
+        Objects.requireNonNull(content, "content must not be null");
         for (int index = 0; index < size; index++) {
             encoder.encodeCharElement(getDescriptor(), index, content[index]);
         }
